When an app-open ad fails to load, the splash listener is told at once that loading failed, even if several ad unit ids are configured and only one of them has been asked. The other ids get a chance only on some later request, so a single unfilled id costs the splash its ad. We want an option, off by default, that lets the remaining ids be tried first, each at most once. The listener should hear of a load failure only when none are left, and the existing splash timeout must still cover the whole wait.

At present `onAdFailedToLoad` treats one failed load as the end of the matter. It clears `isLoadingAd`, cancels `runnableTimeOut` and calls `onLoadFailAdsOpenApp`. Nothing there asks whether another id could still serve an ad. The comment on `indexLoaded` shows that the index belongs to the latest request and starts at -1, so the list is walked one id per request, and a failure needs a new request from outside before the next id is used.

That matters most on the splash, where there is one chance to show the ad. The ids are filled from a named list when ads are set up, so an application can well supply more than one. The need is to let a single request work through that list before giving up.

I put the continuation in the failure callback, behind a public flag in the style of `enableShowByEvent`. It defaults to false because extra requests after a failure change how often the ad network is asked, and an application should choose that. Leaving it to callers to ask again from `onLoadFailAdsOpenApp` is weaker: the timeout has been cancelled by then, and foreground or event loads pass no listener to react with. Starting all ids in parallel would not fit either, since `isLoadingAd` is a single flag meant for one load at a time.

The count of failed ids travels as a parameter of `requestAds`, defaulting to 0, so every existing `requestAds()` call begins a new round. Each callback captures its own count, which means no field has to be reset when a round ends. Take three ids and a first request. Today index 0 fails and the listener hears of it immediately. With the option on, the first failure passes 1 to `requestNextId`; 1 is below 3, so index 1 is tried. The second failure passes 2 and index 2 is tried. The third passes 3, which is not below 3, so the method returns false and the listener is told once. With a single id, the first failure passes 1 against a size of 1, and the report goes out just as it does now.

The timeout needs care. When another load starts, the callback returns before `handler.removeCallbacks(runnableTimeOut)`, so a timeout armed for the splash keeps running across the whole round instead of restarting per id. If it fires midway, it reports `onAdsOpenLoadedButNotShow` and drops the listener, and a later failure then finds no listener to tell. The comment on `runnableTimeOut` says every finished load removes it, which stops being true with the option on, so I correct it along with the comment in the callback.

`requestAds` can also decline to start, because by its own description it needs requests to be allowed and AdMob to be initialized. If that changes between two ids, simply returning after the call would leave the listener waiting without any load behind it. So `requestNextId` returns `isLoadingAd` after calling `requestAds`, and when nothing has started, the callback falls through to the ordinary failure report.

The `release` method clears `isLoadingAd` while a load may still be outstanding. A late failure should not restart loading after that, so the callback reads the flag before clearing it and only continues if it was still set. A fresh request made right after a release, while the old load is still pending, cannot be told apart by this one flag; both rounds stay bounded all the same, because each carries its own count.

Tests should pin down that with the option off, one failure with three ids yields one load and one failure report; that with it on, three failures yield three loads on different ids and a single report after the last; that a success on the second id produces no failure report; and that a failure after `release` starts nothing new. A further case should check that the splash timeout still fires when a round outlasts it.

@@ -138,9 +138,16 @@
     var isResume = false
     var enableShowByEvent = false
     /**
+     * When true, a failed load goes on to the other ids in adOpenIds, each at most once, and the
+     * listener hears of the failure only after the last of them. When false, the first failed load
+     * is reported at once.
+     */
+    var enableTryOtherIds = false
+    /**
      * Timeout task on handler. Every path that shows an ad or finishes a load removes it first, so
-     * it only runs when neither happened in time; the event type is one-shot and resets to none
-     * here.
+     * it only runs when neither happened in time. The one exception is a failed load that is
+     * followed by a load of another id: the timeout then stays armed and covers them all. The event
+     * type is one-shot and resets to none here.
      */
     private val runnableTimeOut = Runnable {
         if (typeShowAds == Common.ADS_OPEN_BY_EVENT) {
@@ -158,10 +165,26 @@
      */
     var indexLoaded = -1;
     /**
+     * Goes on to the next id after a failed load, if enableTryOtherIds is set and some id is still
+     * untried. requestAds moves indexLoaded on by one and wraps at the end, so counting the failed
+     * ids is enough to use each one only once. Returns true when another load has started.
+     */
+    private fun requestNextId(idsFailed: Int): Boolean {
+        if (!enableTryOtherIds || idsFailed >= adOpenIds.size) {
+            return false
+        }
+        requestAds(idsFailed)
+        // requestAds may decline, for example when requests are no longer allowed; the failure must
+        // then be reported after all.
+        return isLoadingAd
+    }
+
+    /**
      * Starts a load only when requests are allowed, AdMob is initialized, no load is running and
-     * no fresh ad is held; otherwise it does nothing.
-     */
-    private fun requestAds() {
+     * no fresh ad is held; otherwise it does nothing. idsFailed counts the ids that have already
+     * failed before this load; it is 0 for a new request.
+     */
+    private fun requestAds(idsFailed: Int = 0) {
         val isAdAvailable = isAdAvailable
         Log.d(
             LOG_TAG,
@@ -193,9 +216,16 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(LOG_TAG, "onAdFailedToLoad code ${loadAdError.code} message ${loadAdError.message}")
+                    // release clears the flag during a load; no other id is tried after that.
+                    val isReleased = !isLoadingAd
                     isLoadingAd = false
-                    // A failed load reports to the listener at once, so the timeout is cancelled
-                    // to avoid a second report.
+                    // While another id is being loaded, the listener is not told yet and the
+                    // timeout stays armed.
+                    if (!isReleased && requestNextId(idsFailed + 1)) {
+                        return
+                    }
+                    // With no other id to try, the failure is reported to the listener now, so the
+                    // timeout is cancelled to avoid a second report.
                     handler.removeCallbacks(runnableTimeOut)
                     if (openAdsAdmobListener != null) {
                         openAdsAdmobListener!!.onLoadFailAdsOpenApp()
@@ -705,7 +735,8 @@
 
     fun release() {
         // Clears the held ad and the loading flag so the next request loads afresh; the listener,
-        // timeout and typeShowAds are left as they are.
+        // timeout and typeShowAds are left as they are. With the flag cleared, a load that is still
+        // running and then fails does not go on to another id.
         isLoadingAd = false
         appOpenAd = null
         loadTime = 0
